The profile screen tests leave gaps. One test covers the hidden admin entry, the theme toggle, the about dialog and logout, so an early failure hides the rest. It also leaves the global theme flipped. The other menu entries are never tapped as a non-admin, nobody checks that the about dialog closes, and the check-in test would pass if no points were awarded. Each behaviour should have its own test, the theme should end as it began, a wrong menu target should be reported by entry, and closing the check-in dialog unused should be covered.

The test noAdminEntryForUsersThemeAboutAndLogout checks four unrelated things in sequence: the missing 管理面板 entry, the theme toggle, the about dialog and logout. JUnit stops at the first failed assertion, so a broken toggle label means that the about dialog and logout are not exercised at all in that run. The test's name also says little about which of the four failed. I want one test per behaviour, each with its own call to open, so that each result stands alone.

The theme part has a second problem. The comment there already says that the theme is global state, and the test taps the toggle exactly once. If ThemeState.isDark.value is false at the start, it is true when the test ends, and any later test sharing that state inherits dark mode. The test copes with either starting mode, which is good, but it should not hand a changed mode to others.

I could restore the mode by assigning it from an @After method, but the test only ever reads ThemeState.isDark, and whether it can be assigned from outside still has to be checked. Tapping the toggle a second time needs no such access and also covers the opposite direction, which is untested now. Starting from false, the present lines see true and finish. The new lines see true, tap 切换浅色模式, see false again and find the label 切换深色模式. If an assertion fails between the two taps, the mode still stays flipped, and I accept that.

The menu test taps eight entries and compares the whole list of routes once at the end. That comparison is correct, but its failure message makes the reader match two lists of eight names by position. The labels and the routes also sit in two separate lists, which have to be kept in the same order by hand. Pairing each label with its route in a single table called menu removes that duplication and lets the check run after every tap.

Suppose the callbacks for my_moments and notifications were swapped. Today all eight taps happen, and the failure then shows two complete lists that differ in the second and third places. With tapEach, the second tap fails with the message "after 我的动态 / 我赞过的", where favorites and my_moments are expected and favorites and notifications are recorded. Comparing the whole prefix, rather than only the last element, also catches a tap that fires two callbacks or none.

The same table gives the non-admin case almost for free. At present a non-admin is only checked for the absence of 管理面板, so a condition that hid too much would go unnoticed as long as it hid the admin entry as well. Filtering the admin route out of menu and tapping the remaining seven entries pins down that only that one entry depends on the role. The absence check itself stays as strict as before: assertDoesNotExist on onNodeWithText demands that no node has exactly that text.

For the about dialog, the test clicks 关闭 and moves straight on to logout. Nothing confirms that the dialog went away, so a close button that does nothing would pass as long as the logout entry could still be tapped. I wait for the 关闭 text to disappear, rather than for 关于, because a heading elsewhere on the screen could plausibly carry the shorter word. The close button is already found as a single node, so it is the safer sign of the dialog.

A dialog may leave the semantics tree a moment after the click returns, so the helper waitForGone polls with rule.waitUntil and the same 10_000 ms limit that the logout check already uses. It queries all nodes with the text through onAllNodesWithText, which needs one new import. An immediate assertDoesNotExist would be shorter, but it could turn a slow dismissal into an unstable test. For 管理面板 no wait is needed, since nothing there is being dismissed.

Logout keeps both of its present checks: the single logout route in opened and the wait for UserInfoCache.get() to become null. The comment saying that only the logout tap fires a callback describes a test with several taps, so it no longer fits once logout stands alone. What it claimed becomes something that the tests verify instead. The theme test and the about test each end by asserting that opened is empty, which proves that those taps navigate nowhere.

In the check-in test, the wait for the 积分 text has a quiet weakness. It builds the expected text from u.points after the check-in, so with a start of 0 and no reward the expected text would be 积分: 0, which the card shows from the beginning. The wait would pass at once. Asserting u.points > 0 first closes that hole. I do not fix the exact reward, because that amount belongs to the server and this test has no reason to repeat it.

The second opening of the check-in dialog should also prove more. I wait for ✕ to disappear before tapping 每日签到 again, so the 今日已签到 text that follows must come from a newly opened dialog. After that, 立即签到 must be gone, and the user must still have exactly one stored row, which rules out a check-in being recorded merely by opening the dialog a second time.

The mirrored case is missing entirely: a user opens the dialog and closes it without checking in. With 30 starting points, the new test expects no stored row, u.points still at 30 and the card still reading 积分: 30, and then opens the dialog again to see 立即签到 on offer. A user without check-ins may have no entry in server.account.checkins, so a null size counts as 0 there. The file's opening comment lists what the tests cover, so it has to describe the wider set as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric Compose tests of the profile screen. open() creates and signs in a fresh user,
  * composes the screen with each navigation callback appending a route name to opened, and waits
- * for the username. The tests tap menu entries and check the recorded routes in tap order, and
- * check that the admin entry is hidden for non-admins. They also check the theme toggle, the about
- * dialog, logout with its cache clearing, and the daily check-in dialog against the stub server.
+ * for the username. The tests tap the menu entries as an admin and as a non-admin and check the
+ * recorded routes in tap order; the admin entry is hidden for non-admins. Separate tests check the
+ * theme toggle in both directions, the about dialog, logout with its cache clearing, and the daily
+ * check-in dialog against the stub server, both used and closed without a check-in.
  */
 package com.dratezo.tts.ui.profile
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.dratezo.tts.data.cache.UserInfoCache
@@ -61,19 +63,40 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** The menu entries that navigate, except logout: each label with the route it must record. */
+    private val menu = listOf(
+        "我的收藏" to "favorites", "我的动态 / 我赞过的" to "my_moments", "消息通知" to "notifications",
+        "账户设置" to "settings", "会员中心" to "vip", "积分商城" to "shop", "邀请有礼" to "invite", "管理面板" to "admin",
+    )
+
+    /** Taps the entries in turn; after each tap exactly the routes tapped so far must be recorded. */
+    private fun tapEach(entries: List<Pair<String, String>>) {
+        entries.forEachIndexed { i, (label, _) ->
+            tap(label)
+            assertEquals("after $label", entries.take(i + 1).map { it.second }, opened)
+        }
+    }
+
+    /** Waits until no node has exactly this text; a dialog may close only after the tap returns. */
+    private fun waitForGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test fun userCardAndMenuEntriesOpenTheirTargets() {
         val u = open(admin = true, points = 120)
         rule.onNodeWithText(u.email).assertExists()
         rule.onNodeWithText("积分: 120").assertExists()
-        // Taps each entry in turn, in the order of the route names expected below.
-        listOf("我的收藏", "我的动态 / 我赞过的", "消息通知", "账户设置", "会员中心", "积分商城", "邀请有礼", "管理面板").forEach(::tap)
-        assertEquals(listOf("favorites", "my_moments", "notifications", "settings", "vip", "shop", "invite", "admin"), opened)
+        tapEach(menu)
     }
 
-    @Test fun noAdminEntryForUsersThemeAboutAndLogout() {
+    @Test fun nonAdminMenuOpensEverythingButAdmin() {
         open(admin = false)
         // A non-admin gets no 管理面板 node at all.
-        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("管理面板")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("管理面板").assertDoesNotExist()
+        tapEach(menu.filter { it.second != "admin" })
+    }
+
+    @Test fun themeToggleSwitchesThereAndBack() {
+        open(admin = false)
         // The theme is global state, so the test reads the current mode and taps whichever toggle
         // label that mode shows.
         val dark = ThemeState.isDark.value
@@ -81,11 +104,24 @@
         // One tap flips the mode, and the label switches to offer the opposite mode.
         assertEquals(!dark, ThemeState.isDark.value)
         rule.onNodeWithText(if (dark) "切换深色模式" else "切换浅色模式").assertExists()
+        // The second tap flips back, which also leaves the global mode as the test found it.
+        tap(if (dark) "切换深色模式" else "切换浅色模式")
+        assertEquals(dark, ThemeState.isDark.value)
+        rule.onNodeWithText(if (dark) "切换浅色模式" else "切换深色模式").assertExists()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test fun aboutDialogOpensAndCloses() {
+        open(admin = false)
         tap("关于软件")
         rule.waitForText("关于")
         rule.onNodeWithText("关闭").performClick()
-        // Only the logout tap fires a callback in this test; the other taps open a dialog or
-        // change the theme.
+        waitForGone("关闭")
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test fun logoutFiresItsCallbackAndClearsTheCache() {
+        open(admin = false)
         tap("退出登录")
         assertEquals(listOf("logout"), opened)
         // Logging out also clears the cached user info, which may happen after the callback.
@@ -100,12 +136,32 @@
         rule.waitForText("今日已签到")
         // Exactly one check-in row is stored for the user.
         assertEquals(1, server.account.checkins[u.id]?.size)
+        // Without a reward the 积分 text awaited below would be the one shown from the start.
+        assertTrue("points after check-in: ${u.points}", u.points > 0)
         // u is the server's own user object, so u.points already holds the total after the
         // check-in when this text is built.
         rule.waitForText("积分: ${u.points}")
         // Opened again, the dialog reads today's check-in from the status.
         rule.onNodeWithText("✕").performClick()
+        waitForGone("✕")
         tap("每日签到")
         rule.waitForText("今日已签到")
+        waitForGone("立即签到")
+        assertEquals(1, server.account.checkins[u.id]?.size)
+    }
+
+    @Test fun checkinDialogClosedUnusedChecksNothingIn() {
+        val u = open(admin = false, points = 30)
+        tap("每日签到")
+        rule.waitForText("立即签到")
+        rule.onNodeWithText("✕").performClick()
+        waitForGone("✕")
+        // A user without check-ins may have no entry at all.
+        assertEquals(0, server.account.checkins[u.id]?.size ?: 0)
+        assertEquals(30, u.points)
+        rule.onNodeWithText("积分: 30").assertExists()
+        // The check-in is still on offer when the dialog is opened again.
+        tap("每日签到")
+        rule.waitForText("立即签到")
     }
 }
